When GraphUiState is built through the mask constructor, the selected branch and the list of branches on offer are defaulted separately. If a caller defaults only one of them, the state can select a branch that its own choices do not contain, so a screen drawing both has nothing to mark as selected.

A default should fit whatever the caller did pass: defaulted choices should offer the passed branch as well as Branch.ALL, and a defaulted branch should come from the passed choices when they lack Branch.ALL. Passed values stay untouched, an empty list still gives Branch.ALL, and defaulting both or neither behaves as today.

The mask constructor decides each field on its own. Bit 16 replaces branch with Branch.ALL, and bit 32 replaces availableBranches with the list x9.a_2.E builds from Branch.ALL. Neither expression looks at the other bit or the other argument. That is fine for most fields, but these two describe one thing: the branch that is selected and the set it is selected from.

The first bad case is bit 32 without bit 16. Take mask 32 with a branch X that is not Branch.ALL. 32 & 16 is 0, so branch stays X, while 32 & 32 is non-zero, so the choices come from x9.a_2.E(Branch.ALL). That call is only ever given Branch.ALL, so X has no way into the list. The state says X is selected and then offers choices without it.

The second is the mirror image. Take mask 16 with choices X and Y, neither of them Branch.ALL. The passed list is kept and branch becomes Branch.ALL, which the list does not hold. Again the selection lies outside the choices, this time because the default for branch ignores what the caller supplied.

I know of two masks in use, both in the code that builds the pedigree. 131070 has both bits set and 123904 has neither, so both treat the pair as a unit and neither hits the fault. It is therefore a latent bug, but the signature accepts any mask, and the same code reads state.branch and state.availableBranches back side by side. The next caller to default just one of them would get an inconsistent state with no error to point at the cause.

The rule I want is that a passed argument wins and the default bends to it. With only bit 32 set, the choices become Branch.ALL followed by the passed branch, so mask 32 with X gives X selected out of Branch.ALL and X. I keep Branch.ALL in front because it is what the default offers now, and a list of X alone would take away the way back to everything. If the passed branch is itself Branch.ALL, the x9.a_2.E list is already right and I use it, which also avoids a duplicate entry.

With only bit 16 set, Branch.ALL remains the default whenever the passed choices contain it. Otherwise the first choice is taken, so mask 16 with X and Y now selects X and leaves the list as passed. The alternative is to slip Branch.ALL into the caller's list, but that either mutates an argument or stores something other than what was passed, and it offers a choice the caller deliberately or not left out. Taking the first element is predictable and respects the order given.

I also consider enforcing the match in the seventeen-argument constructor, since every state passes through it. I leave it alone. There both values are always explicit, so a mismatch has no default to adjust; I would have to overrule one argument or throw, and either could change what existing callers get. A comment there saying the pair is stored as given is enough, and the field comments can state what the mask constructor does promise.

Two edge cases need care. An empty passed list has no first element, so a defaulted branch stays Branch.ALL as it does today; there is simply nothing to match. A null passed list must not fail inside the new selection logic, because today it travels on to v9.k_2.f under the name "availableBranches". I return Branch.ALL for it and let that same call receive the null. A null branch with bit 32 set likewise still reaches v9.k_2.f as "branch", which is called before availableBranches is checked.

The selection has to run inside the this(...) call, before the instance exists, so it lives in two private static helpers, one per field. Each returns the argument unchanged when its own bit is clear, and each reads the other bit to know whether there is a passed value to follow. Putting these conditions inline in an argument list that is already very long would make them hard to check. ArrayList is already imported, so the combined list needs nothing new. The comments describing bits 16 and 32 have to change too, since neither bit alone yields a fixed value any more.

A test should cover the four combinations of the two bits, passing a non-null byId and familyRoots or setting bits 4 and 128. Mask 32 with X should keep X and offer Branch.ALL then X; mask 16 with X and Y should select X, and with a list containing Branch.ALL anywhere should select Branch.ALL. Mask 48 should still give Branch.ALL with the x9.a_2.E list, and a mask with neither bit should hand back both arguments, even a mismatched pair. I would add the empty list under mask 16, since that is the one defaulted case where the selection legitimately stays outside the choices.

@@ -3,7 +3,8 @@
  * and an id map. It also holds the chosen branch and its choices, scope and focus ids, expansion
  * and label flags, a connected count and camera fields. The main constructor passes five required
  * arguments to v9.k_2.f before storing all seventeen fields. equals, hashCode and toString cover
- * every field, and a second constructor fills defaults from a bit mask.
+ * every field, and a second constructor fills defaults from a bit mask. When only one of branch
+ * and availableBranches is defaulted there, the default is fitted to the one that was passed.
  */
 package app.family6;
 
@@ -19,7 +20,14 @@
     public final GraphModel model;
     public final Map byId;
     public final String selfId;
+    /**
+     * The chosen branch. When the mask constructor defaults it, it is one of availableBranches
+     * unless that list is empty.
+     */
     public final Branch branch;
+    /**
+     * The branches on offer. When the mask constructor defaults the list, it includes branch.
+     */
     public final List availableBranches;
     public final String scopeAnchorId;
     public final List familyRoots;
@@ -36,7 +44,8 @@
     public GraphUiState(boolean loading, GraphModel model, Map byId, String selfId, Branch branch, List availableBranches, String scopeAnchorId, List familyRoots, String focusedId, boolean hasExpanded, boolean showEdgeLabels, int connectedTotal, List expandGroups, String scopeLabel, long cameraSeq, String cameraTarget, boolean cameraRestore) {
         // Only byId, branch, availableBranches, familyRoots and expandGroups go to v9.k_2.f.
         // model, selfId, scopeAnchorId, focusedId, scopeLabel and cameraTarget may be null, and
-        // hashCode maps a null one to 0.
+        // hashCode maps a null one to 0. branch and availableBranches are stored as given, with no
+        // check that the list holds the branch.
         v9.k_2.f(byId, "byId");
         v9.k_2.f(branch, "branch");
         v9.k_2.f(availableBranches, "availableBranches");
@@ -59,6 +68,33 @@
         this.cameraSeq = cameraSeq;
         this.cameraTarget = cameraTarget;
         this.cameraRestore = cameraRestore;
+    }
+
+    /**
+     * Returns the branch for the mask constructor. A defaulted branch is Branch.ALL, or the first
+     * passed choice when the passed choices lack Branch.ALL.
+     */
+    private static Branch defaultedBranch(Branch branch, List choices, int mask) {
+        if ((mask & 16) == 0) return branch;
+        // With bit 32 set the choices are defaulted too, so the passed list does not count.
+        if ((mask & 32) != 0) return Branch.ALL;
+        // A null list is left for the main constructor to check.
+        if (choices == null || choices.isEmpty()) return Branch.ALL;
+        if (choices.contains(Branch.ALL)) return Branch.ALL;
+        return (Branch) choices.get(0);
+    }
+
+    /**
+     * Returns the choices for the mask constructor. Defaulted choices offer Branch.ALL, followed by
+     * the passed branch when that is a different one.
+     */
+    private static List defaultedChoices(Branch branch, List choices, int mask) {
+        if ((mask & 32) == 0) return choices;
+        if ((mask & 16) != 0 || branch == Branch.ALL) return x9.a_2.E(Branch.ALL);
+        ArrayList result = new ArrayList();
+        result.add(Branch.ALL);
+        result.add(branch);
+        return result;
     }
 
     @Override
@@ -156,10 +192,12 @@
     public GraphUiState(GraphModel model, Map byId, String selfId, Branch branch, ArrayList availableBranches, String scopeAnchorId, ArrayList familyRoots, String focusedId, int connectedTotal, int mask) {
         // Bit 1 sets loading to true. Bits 2, 8, 64 and 256 null model, selfId, scopeAnchorId and
         // focusedId. Bit 4 uses h9.w_2.d for byId, and bit 128 uses h9.v_2.d for familyRoots. Bit
-        // 16 picks Branch.ALL, and bit 32 the list x9.a_2.E builds from it. Bit 2048 zeroes
-        // connectedTotal. Whatever the mask, both flags are false, expandGroups is h9.v_2.d,
-        // scopeLabel and cameraTarget are null, cameraSeq is 0 and cameraRestore is false. Mask 48
-        // keeps every argument except branch and its list, with loading false.
-        this((mask & 1) != 0, (mask & 2) != 0 ? null : model, (mask & 4) != 0 ? h9.w_2.d : byId, (mask & 8) != 0 ? null : selfId, (mask & 16) != 0 ? Branch.ALL : branch, (mask & 32) != 0 ? x9.a_2.E(Branch.ALL) : availableBranches, (mask & 64) != 0 ? null : scopeAnchorId, (mask & 128) != 0 ? h9.v_2.d : familyRoots, (mask & 256) != 0 ? null : focusedId, false, false, (mask & 2048) != 0 ? 0 : connectedTotal, h9.v_2.d, null, 0L, null, false);
+        // 16 defaults branch and bit 32 its choices. Both together give Branch.ALL and the list
+        // x9.a_2.E builds from it; with only one set, that default follows the argument passed for
+        // the other. Bit 2048 zeroes connectedTotal. Whatever the mask, both flags are false,
+        // expandGroups is h9.v_2.d, scopeLabel and cameraTarget are null, cameraSeq is 0 and
+        // cameraRestore is false. Mask 48 keeps every argument except branch and its list, with
+        // loading false.
+        this((mask & 1) != 0, (mask & 2) != 0 ? null : model, (mask & 4) != 0 ? h9.w_2.d : byId, (mask & 8) != 0 ? null : selfId, defaultedBranch(branch, availableBranches, mask), defaultedChoices(branch, availableBranches, mask), (mask & 64) != 0 ? null : scopeAnchorId, (mask & 128) != 0 ? h9.v_2.d : familyRoots, (mask & 256) != 0 ? null : focusedId, false, false, (mask & 2048) != 0 ? 0 : connectedTotal, h9.v_2.d, null, 0L, null, false);
     }
 }
